The Anexo VIII report hides its own failures. When one of the per-row total queries fails, the error only goes to the console and the amount is taken as zero. The report still opens or prints, showing zero spending for that function and subfunction and a wrong sum, with nothing to warn the user. When the report cannot be filled, for example because its template is missing from the classpath, the dialog says only "Falha ao gerar relatório!". A failed total should stop the report with a message naming the function, subfunction and group. Fill errors should say what went wrong.

Today `Total` builds a SUM over commitments for one function and subfunction pair and one application group, runs it and reads the single value. The whole read sits in a try block whose catch prints "Falha ao obter Total." and does nothing more. `out` starts at 0, so any failure makes the method return 0. That covers a dropped connection, a SQL error, or a null result set from `acesso.getQuery`, which probably returns null or a broken result when the query fails. The comment there already admits it: "a failed query reads as zero spending in the report". For a legal annex of own and earmarked spending this is the worst kind of error. The document looks complete and is wrong.

Take a pair with function "12" and subfunction "361", and suppose the "P" query fails while the "V" query returns 5000. Under the present lines the row shows 0 for valor1, 5000 for valor2 and 5000 for valor3. It is printed or stored for transparency as if the own spending really were zero. Under the new lines the "P" call throws. `getRelatorio` never finishes, and the user sees "Falha ao calcular os valores do relatório!" with a second line reading "Falha ao obter o total das despesas próprias da função 12 e subfunção 361: " followed by the underlying message. No report is produced.

I make `Total` throw an `IllegalStateException` that carries the pair, the group and the cause. I do not want a checked exception, because `getRelatorio` is public and a new checked exception in its signature could break other code that calls it. An unchecked exception lets the existing `exibirRelatorio` caller keep compiling. There I catch `RuntimeException` around the `getRelatorio` call, dispose of the progress dialog, show the error and return. Disposing first matters. The constructor opened the dialog and only `exibirRelatorio` closes it, so an early return without `dispose` would leave it on screen for good. It also has to go before the message box so the two do not overlap.

I considered a softer option: keep the row but mark it, or skip the pair and warn at the end. Both would still let a wrong annex reach the viewer, the printer or the transparency store. The transparency insert runs right after filling. Stopping before any of that is the only outcome that cannot publish wrong numbers. Since the totals are computed before the header queries run, stopping there also avoids wasted work.

Inside `Total` I also treat a missing first row, or a null result set, as a failure. A SUM without GROUP BY always returns exactly one row, so `next()` returning false can only mean something went wrong. The old code ignored the return value of `next()`. The statement was closed only on success, so any failure left it open. I move the close into a finally block guarded against a null result set. A failure while closing is only logged, because by then the value has either been read or the real error is already on its way up. The old console line "Falha ao obter Total." stays, so anyone reading the console log still finds it.

The group wording comes from a small private helper that turns "P" into "das despesas próprias" and "V" into "das despesas vinculadas". This matches the annex title passed to the transparency lookup. Any other `tipo` gives "geral", in line with the javadoc remark that other values add no filter. The rest of `Total` keeps its filters and its handling of SQL NULL. When no rows match, SUM still yields NULL, `getDouble` still returns 0, and that is a real zero, not an error.

The second weak point is loading the template. Both branches pass `getClass().getResourceAsStream(...)` straight into `fillReport`. If the resource is missing from the classpath, the stream is null. Jasper then fails somewhere inside with a message unrelated to the cause, and the user only gets the generic dialog. I pick the path from the same `assinaturas` flag as before and load the stream once. If it is null, I throw an exception naming that path. The stream is closed in a finally block once filling is done, which the old code never did. The choice of template per flag does not change: "/rpt/bal_anexoVIII_with_sign.jasper" with signatures, "/rpt/bal_anexoVIII.jasper" without.

The third point is the catch at the end of the fill and output block. It keeps its title and its first line, "Falha ao gerar relatório!", and now adds the exception message on a second line. It falls back to `toString()` when the message is null, which happens with a bare `NullPointerException`. That way a missing template, a Jasper error or a transparency insert failure each say what happened. I also hide the progress dialog before showing the message. On the viewer path it would otherwise still be visible behind the error box. The `progress.dispose()` after the block still runs, as its comment says.

Some comments become false and must be mended. The one at the `getRelatorio` call now also explains the early stop. The `Total` comment about reading as zero has to go, as does its remark that the statement is closed only on success. The `getRelatorio` javadoc should state that a failed total raises an exception instead of producing a row.

Some things stay as they are on purpose. The header query for the organ, the organ list and the signatures still log and carry on. A missing crest or signature leaves visible gaps, not plausible wrong figures, so they are outside this task. The `where` text is still placed into the queries exactly as before. Callers see no new methods. The constructor and `setEnviarTransp` are unchanged.

For a mixed run, say three pairs where only the second pair's "V" query fails, the progress bar reaches index 1 and the dialog is disposed. The message names that pair with "das despesas vinculadas". No JasperPrint is created, so neither the viewer nor the transparency insert runs. If every query succeeds, the list, the values and the output are the same as today.

A test should pin down a few things. A failing or null result set in `Total` makes `getRelatorio` throw, and the message contains the function id, the subfunction id and the group wording. A SUM of NULL still gives 0 and no exception. When the template resource is absent, the error text names its path. The progress dialog is disposed on both early-exit paths. With working queries, the rows and totals match today's output exactly.

@@ -80,8 +80,18 @@
         String strorg = "";
 
         // The rows are built first, so the progress bar moves during the per-row Total queries,
-        // before the header data is read.
-        List lista = getRelatorio();
+        // before the header data is read. A total that cannot be read stops the report here, so
+        // a failed query never shows up as zero spending.
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (RuntimeException e) {
+            progress.dispose();
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Falha ao calcular os valores do relatório!\n" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao calcular relatorio. " + e);
+            return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -194,10 +204,16 @@
         try {
             // The template follows the same assinaturas flag that decided which signature
             // parameters were set. Both templates load from /rpt on the classpath.
-            if (assinaturas) {
-                impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/bal_anexoVIII_with_sign.jasper"), parametros, ds);
-            } else {
-                impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/bal_anexoVIII.jasper"), parametros, ds);
+            // A missing template is reported by its path instead of failing inside the fill.
+            String modelo = assinaturas ? "/rpt/bal_anexoVIII_with_sign.jasper" : "/rpt/bal_anexoVIII.jasper";
+            InputStream arquivo = getClass().getResourceAsStream(modelo);
+            if (arquivo == null) {
+                throw new IllegalStateException("Modelo do relatório não encontrado: " + modelo);
+            }
+            try {
+                impressao = JasperFillManager.fillReport(arquivo, parametros, ds);
+            } finally {
+                arquivo.close();
             }
             // The transparency insert runs after filling and before display. If it throws, the
             // report is neither shown nor printed and the error dialog appears.
@@ -217,7 +233,9 @@
             }
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.setVisible(false);
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         // Always reached, because every exception in the fill and output steps is caught above.
@@ -227,7 +245,8 @@
     /**
      * Returns one Tabela per distinct function and subfunction pair that has expense records in
      * this exercise and these organs, ordered by function id and then subfunction id. Each row
-     * costs two more queries through Total.
+     * costs two more queries through Total. If any of those totals cannot be read, an
+     * IllegalStateException naming the pair and the group is thrown and no list is returned.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -290,6 +309,7 @@
      * Sums EM.VALOR of commitments typed EMO or EOA for one function and subfunction pair, the
      * current exercise and the selected organs. Any tipo other than "P" or "V" adds no filter, so
      * both groups are summed. When no rows match, SUM yields SQL NULL and getDouble returns 0.
+     * A query that fails or returns no row throws IllegalStateException instead of returning 0.
      */
     private double Total(String funcao, String subfuncao, String tipo) {
         double out = 0;
@@ -325,15 +345,38 @@
 
         ResultSet qry = acesso.getQuery(sql);
         try {
-            // Any failure is caught and returns 0, so a failed query reads as zero spending in the
-            // report. The statement is closed only on success.
-            qry.next();
+            // A SUM without GROUP BY always returns one row, so a null result or a missing row
+            // means the query failed. Failures stop the report instead of reading as zero.
+            if (qry == null || !qry.next()) {
+                throw new IllegalStateException("a consulta não retornou resultado");
+            }
             out = qry.getDouble(1);
-            qry.getStatement().close();
         } catch (Exception e) {
             System.out.println("Falha ao obter Total. " + e);
+            throw new IllegalStateException("Falha ao obter o total " + descreverTipo(tipo)
+                    + " da função " + funcao + " e subfunção " + subfuncao + ": " + e.getMessage(), e);
+        } finally {
+            if (qry != null) {
+                try {
+                    qry.getStatement().close();
+                } catch (Exception e) {
+                    System.out.println("Falha ao fechar consulta do Total. " + e);
+                }
+            }
         }
         return out;
+    }
+
+    /**
+     * Names the application group of a Total call for error messages.
+     */
+    private static String descreverTipo(String tipo) {
+        if ("P".equals(tipo)) {
+            return "das despesas próprias";
+        } else if ("V".equals(tipo)) {
+            return "das despesas vinculadas";
+        }
+        return "geral";
     }
 
     /**
